The icon renderer repeats the same drawing routine four times, once per variant. The branches differ only in the replace-group key. Any change to skipping, painter loading, modifier sizing or tinting has to be made four times, and the copies can drift apart without anyone noticing. The drawing steps should live in one place, and the choice of group key should be a separate, easy-to-read mapping. Every variant must keep its current key, and skip behaviour, call order and return value must stay as they are, so existing compositions behave the same.

Today `invoke` opens with a `switch (variant)`, and each of its four arms is a complete copy of the drawing routine. Each arm casts the composer, reads the changed mask, and skips via `skipToGroupEnd()` when `(changed & 3) == 2` and `getSkipping()` is true. Otherwise it loads a Painter from `iconProvider`. If it gets one, it builds the modifier from `c_2.l(this.size, i0.o_2.b)`, reads the tint from `N0_2.b(composer)` between `startReplaceGroup` and `endReplaceGroup`, and passes everything to `G1_2.a`. Every arm then returns `Unit.INSTANCE`. The only token that differs between the arms is the integer passed to `startReplaceGroup`.

That is roughly eighty lines of near-identical code for what is really a four-entry table. The file's own header comment already says all four branches run the same steps. The danger is maintenance rather than current behaviour. If someone changes the order of the tint lookup, adds a content description, or adjusts the skip test, they must repeat it in every arm. Missing one arm would produce a variant that quietly renders differently, and nothing in the structure would point at it.

I want to split the two concerns. `invoke` should hold the skip test and the return value once. A small private method should map `variant` to its group key. A second private method should hold the painter, modifier, tint and `G1_2.a` steps. The mapping must reproduce the current keys exactly: 0 gives 626183541, 1 gives 1603158704, 2 gives -1349554009, and anything else gives 2129577691, matching today's `default` arm. These keys identify groups in the composition, so changing any of them would change how existing slots line up. They have to carry over unchanged.

The code itself suggests some alternatives. One is to compute the key in the constructor and store it in a field. That would add state to a class whose fields are public and may be read elsewhere, and it would move the mapping away from where it is used. Another is a lookup array indexed by `variant`. That handles 0 to 2 neatly but needs an explicit bounds check to express the catch-all for every other int, including negative ones, which is exactly what `default` already expresses. A private method with a plain `switch` that returns the key keeps the catch-all obvious and adds no state. Its cost per call is negligible next to loading a painter.

The order of operations matters, and I keep it exactly as it is. The painter is loaded first. The modifier is built only after a non-null painter is found. The replace group is opened only then, the tint is read inside it, and the group is closed before `G1_2.a` runs. I call the key method right at `startReplaceGroup`, inside the non-null branch. When `load` returns null, the method returns without opening or closing any group, just as today's arms do. Start and end stay textually adjacent in one place, which makes their pairing easier to check than across four copies.

The skip test stays in `invoke` rather than moving into the drawing helper. It is what decides whether anything is drawn at all, and `skipToGroupEnd()` belongs to the content function's own group. Keeping it next to the cast of `changedArg` and the `Unit.INSTANCE` return keeps the Compose entry point readable as one short method. The existing comment about the mask values 6 and 3 moves along with it, unchanged, because it stays true.

Consider an instance with `variant` 1 called with a changed mask of 3 and a provider that returns a painter. Under the present lines it takes the `case 1` arm. `3 & 3` is 3, not 2, so it draws, opens group 1603158704, reads the tint, closes the group, calls `G1_2.a(painter, null, modifier, tint, composer, 0, 0)` and returns `Unit.INSTANCE`. Under the new lines `invoke` sees the same mask and calls the drawing helper. The helper asks the key method for variant 1, gets 1603158704, and makes the same calls in the same order with the same arguments.

Now take `variant` 7 with a changed mask of 6 while the composer reports `getSkipping()` true. Today it falls into `default`. `6 & 3` is 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the provider. The new `invoke` reaches the same decision before any key is looked up, so the result is identical. With a mask of 3 instead, both versions draw using group key 2129577691, the old one through `default` and the new one through the key method's `default`.

The header comment needs updating. It currently speaks of "all four variant branches" and says the key differs "between branches", which stops describing the code once there is a single drawing path. It should say that every variant runs the same steps and only the key depends on `variant`. The comment on the `variant` field should point to where the mapping now lives. The per-arm comments ("Same steps as variant 0…", "Any variant other than 0, 1 or 2 lands here…") go away with the arms. The fact they recorded, that unknown variants use 2129577691, moves into the key method's doc comment. The comment on `Unit.INSTANCE` now refers to "the call" rather than "the branch".

Nothing public changes. The constructor signature, the three public final fields and the `invoke` override keep their shapes. Whatever constructs this renderer, probably with a variant from 0 to 3, gets the same behaviour. No new imports are needed, because the helper uses the same fully qualified Compose types that the arms already use.

A test should check, for each of variants 0, 1 and 2 and for at least one other value such as 3 or -1, that `startReplaceGroup` receives the expected key and is followed by exactly one `endReplaceGroup`. It should also check that a provider returning null leads to no group calls and no `G1_2.a` call. It should confirm that a mask of 6 with skipping enabled calls only `skipToGroupEnd()`, and that every path returns `Unit.INSTANCE`. A recording fake composer is the natural tool, since all the observable effects go through the composer and `G1_2.a`.

One detail to watch is that the key method must stay free of side effects and must not read from the composer. It only reads the final `variant` field, so calling it at the moment the group opens is equivalent to the old literal. No ordering within the composition changes.

@@ -1,9 +1,9 @@
 /*
  * Draws one icon from an ImageSource at a fixed size, as a Compose content function taking a
- * Composer and a changed mask. All four variant branches run the same steps: skip if allowed, load
- * a Painter, build a sized modifier, read a tint inside a replace group, and hand everything to
- * G1_2.a. Only the replace-group key differs between branches, and variant is final, so each
- * instance always uses one key.
+ * Composer and a changed mask. Every variant runs the same steps: skip if allowed, load a Painter,
+ * build a sized modifier, read a tint inside a replace group, and hand everything to G1_2.a. Only
+ * the replace-group key depends on variant, and variant is final, so each instance always uses one
+ * key.
  */
 package app.preview3;
 
@@ -15,7 +15,7 @@
 import kotlin.Unit;
 
 public final class IconBoxRenderer implements kotlin.jvm.functions.Function2 {
-    // Selects the replace-group key used while drawing the icon.
+    // Selects the replace-group key used while drawing the icon; see replaceGroupKey().
     public final int variant;
     public final ImageSource iconProvider;
     /**
@@ -31,101 +31,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // changed drives the skip test: 6 gives 6 & 3 = 2 and skips when getSkipping() is
+        // true, while 3 gives 3 and always draws.
+        int changed = ((Number) changedArg).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawIcon(composer);
+        }
+
+        // Unit.INSTANCE is returned whether the call skipped, drew or found no painter.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the replace-group key for this instance's variant. Any variant other than 0, 1 or 2
+     * uses 2129577691.
+     */
+    private int replaceGroupKey() {
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // changed drives the skip test: 6 gives 6 & 3 = 2 and skips when getSkipping() is
-                // true, while 3 gives 3 and always draws.
-                int changed = ((Number) changedArg).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // load receives the composer and runs inside this composition; a null result
-                    // draws nothing and opens no replace group.
-                    androidx.compose.ui.graphics.painter.Painter painter = this.iconProvider.load(composer);
-                    if (painter != null) {
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        // The modifier is built only after a Painter is found.
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(this.size, modifierCompanion);
-                        // Start and end must stay paired: composer.endReplaceGroup() closes the group
-                        // opened here around the tint lookup.
-                        composer.startReplaceGroup(626183541);
-                        long tint = N0_2.b(composer);
-                        composer.endReplaceGroup();
+            case 0:
+                return 626183541;
+            case 1:
+                return 1603158704;
+            case 2:
+                return -1349554009;
+            default:
+                return 2129577691;
+        }
+    }
 
-                        // The painter, sized modifier and tint go to G1_2.a with a null second
-                        // argument and two zero ints, identical in every branch.
-                        G1_2.a(painter, null, modifier, tint, composer, 0, 0);
-                    }
-                }
+    private void drawIcon(androidx.compose.runtime.Composer composer) {
+        // load receives the composer and runs inside this composition; a null result
+        // draws nothing and opens no replace group.
+        androidx.compose.ui.graphics.painter.Painter painter = this.iconProvider.load(composer);
+        if (painter != null) {
+            i0.o_2 modifierCompanion = i0.o_2.b;
+            // The modifier is built only after a Painter is found.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(this.size, modifierCompanion);
+            // Start and end must stay paired: composer.endReplaceGroup() closes the group
+            // opened here around the tint lookup.
+            composer.startReplaceGroup(replaceGroupKey());
+            long tint = N0_2.b(composer);
+            composer.endReplaceGroup();
 
-                // Unit.INSTANCE is returned whether the branch skipped, drew or found no painter.
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0; only the group key, 1603158704, differs.
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = this.iconProvider.load(composer);
-                    if (painter != null) {
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(this.size, modifierCompanion);
-                        composer.startReplaceGroup(1603158704);
-                        long tint = N0_2.b(composer);
-                        composer.endReplaceGroup();
-
-                        G1_2.a(painter, null, modifier, tint, composer, 0, 0);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same steps again, with group key -1349554009.
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = this.iconProvider.load(composer);
-                    if (painter != null) {
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(this.size, modifierCompanion);
-                        composer.startReplaceGroup(-1349554009);
-                        long tint = N0_2.b(composer);
-                        composer.endReplaceGroup();
-
-                        G1_2.a(painter, null, modifier, tint, composer, 0, 0);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0, 1 or 2 lands here and uses group key 2129577691.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.graphics.painter.Painter painter = this.iconProvider.load(composer);
-                    if (painter != null) {
-                        i0.o_2 modifierCompanion = i0.o_2.b;
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.l(this.size, modifierCompanion);
-                        composer.startReplaceGroup(2129577691);
-                        long tint = N0_2.b(composer);
-                        composer.endReplaceGroup();
-
-                        G1_2.a(painter, null, modifier, tint, composer, 0, 0);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+            // The painter, sized modifier and tint go to G1_2.a with a null second
+            // argument and two zero ints, identical for every variant.
+            G1_2.a(painter, null, modifier, tint, composer, 0, 0);
         }
     }
 }
